The banner response handler carries two full copies of the same parsing and display logic, one for mode 0 and one for every other mode. They differ only in the placeholder picture used while a remote image loads and in the three numbers passed to the click listener. Any fix to the parsing, the random fallback or the link choice has to be made twice, and the copies can quietly drift apart. Both modes should run a single body, with the mode choosing only the placeholder and the click numbers. What users see and click must not change.

Today `onResponse` switches on `mode`. `case 0` holds the whole flow: it casts the response to a String, parses it as JSON, and reads "message" and "Data". It then either walks the items for "Banner" or picks a random bundled picture for "No Banner". The `default` branch repeats that flow nearly line for line. Reading the two side by side, only four spots differ. The placeholder is `R.mipmap.banner_c` in mode 0 and `R.mipmap.banner_d` otherwise. The numbers handed to `BannerClickListener` are 0, 1 and 2 in mode 0 and 3, 4 and 5 otherwise. The comment just above the switch already says this, so the duplication buys nothing but upkeep.

That upkeep is the problem. The random-fallback switch, the rule that index 12 keeps the default link, the `isVisible` checks and the JSON keys each appear twice. A change to any of them has to be copied by hand. The copies already differ in their comments: the mode 0 copy explains the index-12 rule and the missing "Data" case, while the other copy has only a short note. A future fix applied to one copy and not the other would give the two modes different behaviour for no reason anyone intended.

The click numbers exist so the click handler can tell which path set the listener. I have to keep exactly those values per mode and per path: 0, 1, 2 for mode 0 and 3, 4, 5 for every other mode. The handler probably switches on them, and I do not want to touch that contract. The numbers in each mode are consecutive and in the same order as the three paths: item shown from the network, item replaced by a bundled picture, and "No Banner". So one starting value per mode plus a fixed offset per path reproduces them exactly. I call that starting value `clickBase`. It is 0 for mode 0 and 3 otherwise, and the three call sites pass `clickBase`, `clickBase + 1` and `clickBase + 2`.

The placeholder works the same way. A local `placeholder` holds `R.mipmap.banner_d` by default and becomes `R.mipmap.banner_c` for mode 0. `builder.placeholder(placeholder)` then receives the same resource id that each mode used before.

The harder part is where the shared body goes. The cleanest shape would be a private method taking the response, the placeholder and the base number. But the body sits at the indentation of a switch case. Moving it into a method means re-indenting every line of it, and that would bury the real change in whitespace churn. A bare block after the switch has the same indentation problem and reads strangely.

I keep the switch instead and use a deliberate fall-through. `placeholder` and `clickBase` start with the values for every other mode. `case 0` overrides both and falls into `default`. `default` opens the existing block, which keeps its current indentation. A comment at the fall-through states that it is intended and that both modes share the body below. That also helps anyone running a lint pass that flags fall-through.

With that in place, the body that used to be mode 0's copy becomes the only copy. Its closing `break` now ends the `default` case and still sits at the end of the switch. The old `default` branch and its whole repeated body go away. The switch then closes right after the shared block.

The comments need to match. The class comment says the mode field picks between two copies of the logic. It should now say that the mode picks the placeholder and the click numbers while both modes run the same logic. The field comment on `mode` says it chooses which copy runs, and it should say it chooses the placeholder and click numbers. The comment above the switch, that mode 0 uses `banner_c` with 0, 1 and 2 and every other value uses `banner_d` with 3, 4 and 5, stays true as written. It now sits directly over the declarations that encode it.

Concrete example one: mode 0 with a response where "message" is "Banner" and "Data" holds one item with `isVisible` "YES" and a link L. Today the mode 0 copy loads the remote image with `banner_c` as placeholder and attaches a listener with L and number 0. With the shared body, `case 0` sets `placeholder` to `banner_c` and `clickBase` to 0. The same item loads with `banner_c` and gets a listener with L and `clickBase`, which is 0. The same response with mode 7 today goes through the default copy with `banner_d` and number 3. Afterwards mode 7 skips `case 0`, keeps `banner_d` and 3, and produces the same result.

Concrete example two: mode 2 with "message" "No Banner", an empty "Data" array, and a random draw of 12. Today the default copy shows `banner_m`. No case from 0 to 11 matches, so the link falls to the gamezop default, and the listener gets number 5. Afterwards the shared body shows `banner_m`, takes the same `case 12` fallback, and passes `clickBase + 2`, which is 3 + 2, so again 5. An item with `isVisible` "NO" in mode 0 still gets `clickBase + 1`, which is 1, as before.

Edge cases around `mode` work out because only 0 was ever singled out. Negative values, 1, and large values all missed `case 0` before and landed in `default`. They still miss it and keep the initial `banner_d` and 3.

Nothing else about the flow changes. The cast to String still sits outside the try and still throws ClassCastException for a non-String response. A missing "message" or "Data" still throws JSONException, which is printed and leaves the view as it was. A message that matches neither text still does nothing. Items in the "Banner" loop still overwrite one another, so the last acted-on item wins. None of those lines change; they are just no longer duplicated.

The local names should not clash. `placeholder` and `clickBase` are declared at method level before the switch. The shared body's own locals, such as `noBanner`, `banner`, `response` and the two `defaultGamezop` variables, live inside the case block as before. Nothing in the body declares a variable with either new name. `placeholder` is reassigned in `case 0`, but it is only read as a plain int argument and never captured by a lambda or inner class, so it need not be effectively final.

A test should pin down the mapping from mode to observable output, since that is what the single body must keep. For mode 0 and for a non-zero mode, it should feed a "Banner" response with one "YES" item and check both the placeholder and the click number. It should do the same for a "NO" item and for a "No Banner" response, expecting 0, 1, 2 against 3, 4, 5. A further case should cover a negative mode, which must behave like any other non-zero mode. A case with "No Banner" and no "Data" key should confirm that the view and its listener stay untouched in both modes.

@@ -4,8 +4,7 @@
  * either load its image from the network or fall back to a random bundled picture, while "No
  * Banner" always shows a random bundled picture. Every path attaches a BannerClickListener
  * carrying the activity, a link and a distinct number, so the handler can tell which path set it.
- * The mode field picks between two copies of this logic that differ only in placeholder image and
- * those numbers.
+ * The mode field picks the placeholder image and those numbers; both modes run the same logic.
  */
 package app.fenrilin;
 
@@ -29,8 +28,15 @@
     public final void onResponse(Object it) {
         // Mode 0 uses placeholder banner_c and click numbers 0, 1 and 2; every other mode value
         // uses banner_d and 3, 4 and 5.
+        int placeholder = R.mipmap.banner_d;
+        int clickBase = 3;
         switch (mode) {
-            case 0: {
+            case 0:
+                placeholder = R.mipmap.banner_c;
+                clickBase = 0;
+                // Falls through on purpose: both modes share the body under default, which reads
+                // the placeholder and the first of its three click numbers from the values above.
+            default: {
                 String noBanner = "No Banner";
                 String banner = "Banner";
                 // The cast expects the listener to sit on a request that delivers a String, as a
@@ -64,10 +70,10 @@
                                 // placeholder until it arrives; the null callback means the result
                                 // of the load is not reported here.
                                 RequestCreator builder = Picasso.get().load(img);
-                                builder.placeholder(R.mipmap.banner_c);
+                                builder.placeholder(placeholder);
                                 builder.into(imageView, null);
                                 // The item's own link goes to the click listener unchanged.
-                                imageView.setOnClickListener(new BannerClickListener(activity, link,0));
+                                imageView.setOnClickListener(new BannerClickListener(activity, link, clickBase));
                             } 
                             
                             String defaultGamezop = "https://www.gamezop.com/?id=YOUR_GAMEZOP_ID";
@@ -100,7 +106,7 @@
                                         break;
                                 }
                                 linkBanner = defaultGamezop;
-                                imageView.setOnClickListener(new BannerClickListener(activity, linkBanner,1));
+                                imageView.setOnClickListener(new BannerClickListener(activity, linkBanner, clickBase + 1));
                             }                           
                         }
                     } 
@@ -143,7 +149,7 @@
                                 webLink=defaultGamezop;
                         }
                         linkBanner=webLink;
-                        imageView.setOnClickListener(new BannerClickListener(activity, linkBanner, 2));
+                        imageView.setOnClickListener(new BannerClickListener(activity, linkBanner, clickBase + 2));
                     }
                 } catch (JSONException e) {
                     // Printing the trace is the only handling; the view keeps whatever earlier
@@ -152,106 +158,12 @@
                 } 
                 break;
             }
-
-            // Same flow as mode 0; only the placeholder banner_d and the click numbers 3, 4 and 5
-            // differ.
-            default:{
-                String noBanner = "No Banner";
-                String banner = "Banner";
-                String response = (String)it;
-                
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    String message = jsonObject.getString("message");
-                    JSONArray jsonArray = jsonObject.getJSONArray("Data");
-                    
-                    String linkBanner;
-                    if (message.equals(banner)) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            String img = jsonArray.getJSONObject(i).getString("imageLink");
-                            String link = jsonArray.getJSONObject(i).getString("link");
-                            String isVisible = jsonArray.getJSONObject(i).getString("isVisible");
-                            if (isVisible.equals("YES")) {
-                                RequestCreator builder = Picasso.get().load(img);
-                                builder.placeholder(R.mipmap.banner_d);
-                                builder.into(imageView, null);
-                                imageView.setOnClickListener(new BannerClickListener(activity, link,3));
-                            } 
-                            
-                            String defaultGamezop = "https://www.gamezop.com/?id=YOUR_GAMEZOP_ID";
-                            if (isVisible.equals("NO")){
-                                int[] drawables = new int[]{R.mipmap.banner_a, R.mipmap.banner_b, R.mipmap.banner_c, R.mipmap.banner_d, R.mipmap.banner_e, R.mipmap.banner_f, R.mipmap.banner_g, R.mipmap.banner_h, R.mipmap.banner_i, R.mipmap.banner_j, R.mipmap.banner_k, R.mipmap.banner_l, R.mipmap.banner_m};
-                                Random rand = new Random();
-                                int randomNum = rand.nextInt(13);
-                                imageView.setImageResource(drawables[randomNum]);
-                                switch (randomNum) {
-                                    case 0:
-                                    case 1:
-                                    case 2:
-                                    case 3:
-                                    case 4:
-                                    case 5:
-                                    case 6:
-                                        defaultGamezop = "https://YOUR_QUREKA_ID.win.qureka.com";
-                                        break;
-                                    case 7:
-                                    case 8:
-                                    case 9:
-                                    case 10:
-                                    case 11:
-                                        defaultGamezop = "http://www.atmegame.com/?utm_source=YOUR_UTM_SOURCE&utm_medium=YOUR_UTM_SOURCE";
-                                        break;
-                                }
-                                linkBanner = defaultGamezop;
-                                // Same rule as in mode 0: index 12 keeps the initial link because
-                                // no case matches it.
-                                imageView.setOnClickListener(new BannerClickListener(activity, linkBanner,4));
-                            }                           
-                        }
-                    } 
-                    
-                    String defaultGamezop = "https://www.gamezop.com/?id=YOUR_GAMEZOP_ID";
-                    if (message.equals(noBanner)) {
-                        int[] drawables = new int[]{R.mipmap.banner_a, R.mipmap.banner_b, R.mipmap.banner_c, R.mipmap.banner_d, R.mipmap.banner_e, R.mipmap.banner_f, R.mipmap.banner_g, R.mipmap.banner_h, R.mipmap.banner_i, R.mipmap.banner_j, R.mipmap.banner_k, R.mipmap.banner_l, R.mipmap.banner_m};
-                        Random rand = new Random();
-                        int randomNum = rand.nextInt(13);
-                        imageView.setImageResource(drawables[randomNum]);
-                        String webLink;
-                        switch (randomNum) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                                webLink= "https://YOUR_QUREKA_ID.win.qureka.com";
-                                break;
-                            case 7:
-                            case 8:
-                            case 9:
-                            case 10:
-                            case 11:
-                                webLink = "http://www.atmegame.com/?utm_source=YOUR_UTM_SOURCE&utm_medium=YOUR_UTM_SOURCE";
-                                break;
-                            case 12:
-                            default:
-                                webLink=defaultGamezop;
-                        }
-                        linkBanner=webLink;
-                        imageView.setOnClickListener(new BannerClickListener(activity, linkBanner, 5));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } 
-                break;   
-            }
             
         }
     }
 
     /**
-     * Chooses which copy of the logic onResponse runs; only 0 is singled out.
+     * Chooses the placeholder and click numbers onResponse uses; only 0 is singled out.
      */
     public final int mode;
     public final WatchVideoActivity activity;
